When an invitation is accepted but downloading its calendar then fails, the calendar can be stranded. Its local number stays unknown even if a copy is already on the device, and if the confirmation callback returns true, nothing here asks for another sync. The user has joined a calendar that may not show up.

An accepted calendar should report its local number whenever a local copy exists. One whose download did not complete should still be synced soon afterwards, whatever the callback returns. Calendars that download properly, and invitations that cannot be accepted, should behave as they do today.

The background loop treats accepting an invitation and fetching its calendar as one step. Once respondToInvitation returns, the entry is marked accepted, its type is set, and then downloadCalendar and getCalendarBySyncId run inside the same try. If the download throws, control jumps to the catch, which at most logs "Failed to accept invitation". That message is wrong for this case, because the server has already taken the acceptance. More importantly, the lookup that fills in number never runs.

The second half of the problem is in onPostExecute. With anyAccepted true, onConfirmed is called, and syncAllSoon runs only if it returns false. A callback that returns true is saying it takes care of the new calendars, but for an entry whose download failed it has little to work with: isAccepted() is true and number may be null. The only trace of the failure is a debug log, so the callback cannot tell that a fetch went wrong, and no later sync is requested here.

Take two tokens, "AAA" and "BBB", both accepted, where the download for "BBB" throws and the callback returns true. Under the present lines "AAA" gets its number, "BBB" keeps null, and syncAllSoon is not called. Under the new lines the callback receives the same values, assuming "BBB" has no local copy, but "BBB" is remembered as pending, so syncAllSoon is called after the callback returns.

Now take a single token whose calendar is already on the device with row id 7, perhaps from an earlier acceptance, and again let the download throw. At present number stays null although row 7 is there to be found. With the change the lookup still runs after the failed download, so number becomes 7 and the callback can work with the calendar at once. The entry stays pending all the same, because that copy may be out of date, and a sync follows.

So I separate the two steps. The accept part stays in the loop, and the fetch moves into a small helper with its own catch around the download alone, followed by the lookup in every case. A private syncPending flag on SharedCalendar is raised right after acceptance and cleared only when the download returned normally and a local row was found. Raising it first matters: if the lookup itself throws, the loop's catch takes over as it does now, and the flag is still up.

A download that returns without an exception and yet leaves no local row is the quieter variant of the same fault. There number is null with nothing logged at all. Since the flag is cleared only inside the branch where local is not null, that case is pending too. What I cannot settle from this code is whether downloadCalendar ever signals failure by other means than throwing while an older row exists. That still has to be checked, and if it does, the helper would have to take that signal into account.

I considered simply testing number for null in onPostExecute, which needs no new field. It would miss the calendar with row 7 and a failed download, and because number is public and writable, a callback could alter it before the test. For the same reason I work out whether anything is pending before calling onConfirmed. Retrying the download in the loop is another option, but it would hold up the callback for another read timeout, probably against the same bad connection, while syncAllSoon is already the route used when the callback declines the work.

The meaning of the callback's return value shifts slightly, so its comment has to say so. False still always leads to a sync. True still suppresses it when every accepted calendar arrived. Only the combination of true and a pending calendar differs. The share link handler implements this callback, and it probably starts some work of its own on confirmation; an additional sync request next to that should be harmless, but I want to confirm it. The signatures and the public fields stay as they are, so implementers need no change.

Invitations that were never accepted must not trigger anything new. An entry skipped because the invitation or its calendar is null, or because respondToInvitation threw, never has the flag raised. When none is accepted, onSkipped is still the only thing that happens. In a mixed batch the unaccepted entries do not count towards the pending check, so one bad code beside a good one causes no extra sync.

Tests should pin down four things with a callback that returns true: a failed download without a local copy gives a null number and a sync; a failed download with an existing copy gives that copy's number and a sync; a successful download gives the number and no sync; and a download that returns without producing a row gives a sync. One further case with a callback returning false and a successful download should show that the sync is requested as before.

@@ -133,6 +133,8 @@
         public String type;
         public Long number;
         private boolean accepted;
+        /** Accepted, but not known to be fully downloaded yet. */
+        private boolean syncPending;
 
         public SharedCalendar(String token) {
             this.token = token;
@@ -146,7 +148,8 @@
     /**
      * Told on the main thread how resolveInvitations ended. onConfirmed gets the calendars after
      * their invitations were accepted; returning false leaves the sync of the new calendars to
-     * resolveInvitations. onSkipped is told when nothing could be accepted (no account, or the
+     * resolveInvitations. An accepted calendar whose download did not complete is synced soon
+     * whatever is returned. onSkipped is told when nothing could be accepted (no account, or the
      * server could not be reached).
      */
     public interface InvitationCallback {
@@ -157,7 +160,8 @@
 
     /**
      * Accepts the invitations of the given tokens under the app's account, in the background, and
-     * downloads each accepted calendar so that its local number is known.
+     * downloads each accepted calendar so that its local number is known. When a download fails,
+     * the number of a copy already on the device is used, and a sync is requested afterwards.
      */
     public static void resolveInvitations(Context context, final String[] tokens, final InvitationCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -188,12 +192,9 @@
                             client.respondToInvitation(calendar.token, CalendarApiClient.InvitationAction.ACCEPT);
                             calendar.accepted = true;
                             anyAccepted = true;
+                            calendar.syncPending = true;
                             calendar.type = invitation.calendar.type;
-                            QuatefenSyncLauncher.downloadCalendar(appContext, invitation.calendar.id, BuildConfigReader.cloudServiceDefaultReadTimeout);
-                            final QuatefenContract.Calendar local = CalendarQuery.getCalendarBySyncId(appContext, invitation.calendar.id);
-                            if (local != null) {
-                                calendar.number = local.rowId;
-                            }
+                            downloadAccepted(appContext, calendar, invitation);
                         } catch (Exception e) {
                             if (BuildConfigReader.debug) {
                                 Log.d("InvitationSender", "Failed to accept invitation", e);
@@ -215,10 +216,45 @@
             protected void onPostExecute(SharedCalendar[] calendars) {
                 if (!anyAccepted) {
                     callback.onSkipped(tokens, calendars);
-                } else if (!callback.onConfirmed(tokens, calendars)) {
+                    return;
+                }
+                final boolean pending = hasPendingSync(calendars);
+                final boolean syncTaken = callback.onConfirmed(tokens, calendars);
+                if (!syncTaken || pending) {
                     QuatefenSyncLauncher.syncAllSoon(appContext);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Downloads an accepted calendar and looks up its local number. The lookup also runs after a
+     * failed download, since an older copy may be on the device; the calendar then stays pending.
+     */
+    private static void downloadAccepted(Context context, SharedCalendar calendar, CalendarInvitation invitation)
+            throws Exception {
+        boolean downloaded = false;
+        try {
+            QuatefenSyncLauncher.downloadCalendar(context, invitation.calendar.id, BuildConfigReader.cloudServiceDefaultReadTimeout);
+            downloaded = true;
+        } catch (Exception e) {
+            if (BuildConfigReader.debug) {
+                Log.d("InvitationSender", "Failed to download accepted calendar", e);
+            }
+        }
+        final QuatefenContract.Calendar local = CalendarQuery.getCalendarBySyncId(context, invitation.calendar.id);
+        if (local != null) {
+            calendar.number = local.rowId;
+            calendar.syncPending = !downloaded;
+        }
+    }
+
+    private static boolean hasPendingSync(SharedCalendar[] calendars) {
+        for (SharedCalendar calendar : calendars) {
+            if (calendar.syncPending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
